The alarm helpers always build their PendingIntent with request code 0. Because of that, two alerts whose intents compare equal cannot both be scheduled. Intents compare equal when they have the same action, data and component, even if their extras differ. The second alert silently takes the place of the first, so a screen that wants several reminders at once cannot have them.

Callers should be able to give each alert its own request code, schedule several alerts side by side, and cancel any one of them. Existing calls that pass no code must keep working exactly as they do now.

All three alarm helpers in this class share one hard-coded value: each calls PendingIntent.getBroadcast with request code 0 and FLAG_IMMUTABLE. The platform identifies a PendingIntent by its request code together with the intent's filter-equality. Filter-equality looks at action, data, type, component and categories, and ignores extras. So with a fixed request code, the only thing that separates two alarms is the intent itself, and two reminders for different items built from the same action collapse into one.

The collapse is worse than a plain replacement, because of how the flags are chosen. setEventAlert passes only FLAG_IMMUTABLE, with no FLAG_UPDATE_CURRENT. When a matching PendingIntent already exists, getBroadcast hands back the existing one with its original extras. Take a caller that schedules event A for 9:00 and then event B for 10:00, using intents that differ only in extras. Under the present lines there is one PendingIntent. setAlarmClock with it replaces the 9:00 alarm, so the single alarm fires at 10:00 and still carries A's extras. Neither reminder arrives as intended.

What is missing is a way for the caller to say which alarm it means. The request code exists for exactly that purpose, and the class already passes it. It is just fixed at 0. I want each of the three helpers to accept a request code: setEventAlert, removeEventAlert and setEventAlertByInterval. With codes 1 and 2 in the example above, there are two distinct PendingIntents and two alarms, at 9:00 and 10:00. Each carries its own extras, and removeEventAlert with code 1 cancels the first while leaving the second in place.

One alternative is to make the intents themselves distinct, for instance by putting an id into the data URI. That pushes the burden onto every caller. It also changes what reaches the receiver, and it is easy to get wrong silently. Another alternative is to add FLAG_UPDATE_CURRENT. That would fix the stale-extras half, but the alarms would still collapse into one, which is the real gap. A request-code parameter solves the identity problem directly and leaves the intent untouched.

Compatibility decides the shape. The existing signatures may be called from other parts of the app, and those calls must keep behaving exactly as today. So I keep every current method with its current parameters. Each one simply delegates to a new variant that takes an extra int requestCode, passing a public constant equal to 0. Naming the default, instead of repeating a bare 0 in three places, also lets a caller cancel a default-coded alarm through the new variant without guessing the value. A call with no code still ends in getBroadcast with 0 and the same flags as now, so alarms scheduled before this change can still be cancelled by the old call.

The overload resolution is unambiguous. setEventAlert goes from three to four parameters and removeEventAlert from two to three. setEventAlertByInterval goes from five to six, and the new last parameter is an int after the long interval. No existing call with the current argument count can bind to a different method.

Inside removeEventAlert, the branch on Build.VERSION.SDK_INT stays as it is. From Android 12 it passes FLAG_IMMUTABLE alone, and below that it adds FLAG_CANCEL_CURRENT. The only difference is that both branches now use the caller's request code. Matching still works the same way. cancel finds the alarm whose PendingIntent equals the rebuilt one, and that now requires the same request code as well as an equal intent. That is exactly the pairing rule callers need to follow: cancel with the code they scheduled with.

The class header comment currently states that all three methods use request code 0 and that removeEventAlert cancels what the other two scheduled for an equal intent. That becomes false once a code can be chosen, so I rewrite it. It should say the code is optional and defaults to 0, and that cancelling needs both the same code and an equal intent. The comment in setEventAlert says scheduling again with an equal intent replaces the earlier alarm; it needs "and the same request code". The comment in removeEventAlert about rebuilding a matching PendingIntent needs the same clarification. The remark about setAlarmClock using the PendingIntent as the show intent stays true and stays put. So does the note in setEventAlertByInterval that the first trigger is today at hour:min even if that moment has passed.

Some edge cases need a word. Negative request codes are legal for getBroadcast, so I do not restrict the value. Two different codes with equal intents give two independent alarms, and that is the whole point. The same code with two different intents also gives two alarms, as it does today with code 0. One risk for callers is a code shared between a one-shot alarm from setEventAlert and a repeating one from setEventAlertByInterval with an equal intent. They would share a PendingIntent and replace each other, just as they do now at code 0. That follows from the platform's rules, and the header comment states it implicitly.

No other part of the file is affected. The tracking call, token lookup, UTM parsing, duration formatting and device helpers do not touch alarms. Nothing in the stored preferences or the tracking parameters depends on the request code, so no saved data or server contract changes.

A test should pin down several behaviours. The three-argument setEventAlert must produce the same PendingIntent as the four-argument form with code 0. Scheduling with codes 1 and 2 and equal intents must leave two PendingIntents findable with FLAG_NO_CREATE. removeEventAlert with code 1 must cancel only the first, leaving the second scheduled. removeEventAlert without a code must still cancel an alarm set through the old setEventAlert. For the interval variant, the repeating alarm registered under a non-zero code must carry that code and the same hour and minute trigger as before.

Concretely, setEventAlert(ctx, intent, t) today calls getBroadcast(ctx, 0, intent, FLAG_IMMUTABLE). After the change it calls setEventAlert(ctx, intent, t, 0), which makes that exact call. setEventAlert(ctx, intent, t, 7) calls getBroadcast(ctx, 7, intent, FLAG_IMMUTABLE), and only removeEventAlert(ctx, intent, 7) cancels it.

@@ -2,9 +2,11 @@
  * Static helpers shared across the app: string checks and comparisons, device and version details,
  * Base64 text encoding, podcast duration formatting, tracking calls, stored-token and UTM lookups,
  * and AlarmManager scheduling. Most methods are self-contained. apiUle, getToken and getFdlUrl
- * read values stored in MyApplication.prefUtil. All three alarm methods build their PendingIntent
- * with request code 0 and FLAG_IMMUTABLE, so removeEventAlert can cancel what the other two
- * scheduled for an equal intent.
+ * read values stored in MyApplication.prefUtil. The alarm methods take an optional request code,
+ * which defaults to DEFAULT_ALARM_REQUEST_CODE (0), and build their PendingIntent with it and
+ * FLAG_IMMUTABLE. removeEventAlert with the same request code can therefore cancel what
+ * setEventAlert or setEventAlertByInterval scheduled for an equal intent, while different request
+ * codes keep alarms with equal intents apart.
  */
 package com.eltezo.businessweek.reader.utils;
 
@@ -35,6 +37,9 @@
 
 public final class CommonUtil {
 
+    /** Request code used by the alarm methods when the caller does not give one. */
+    public static final int DEFAULT_ALARM_REQUEST_CODE = 0;
+
     private CommonUtil() {
         // This utility class is not publicly instantiable
     }
@@ -273,9 +278,17 @@
     }
 
     public static void setEventAlert(Context context, Intent intent, long timeMillionSec) {
-        // Request code 0 and the intent identify the PendingIntent, so scheduling again with an
-        // equal intent replaces the earlier alarm.
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        setEventAlert(context, intent, timeMillionSec, DEFAULT_ALARM_REQUEST_CODE);
+    }
+
+    /**
+     * Like setEventAlert(Context, Intent, long), but identifies the alarm by requestCode as well
+     * as by the intent, so alarms with equal intents and different request codes coexist.
+     */
+    public static void setEventAlert(Context context, Intent intent, long timeMillionSec, int requestCode) {
+        // The request code and the intent identify the PendingIntent, so scheduling again with an
+        // equal intent and the same request code replaces the earlier alarm.
+        PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
         // Application이 실행되지 않았는데 서비스가 호출되게 하려면 AlarmManager를 이용하면 되고 PendingIntent 객체를 전달 받음
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Calendar calendar = Calendar.getInstance();
@@ -286,20 +299,36 @@
     }
 
     public static void removeEventAlert(Context context, Intent intent) {
+        removeEventAlert(context, intent, DEFAULT_ALARM_REQUEST_CODE);
+    }
+
+    /**
+     * Cancels the alarm that was scheduled with an equal intent and the same requestCode; alarms
+     * under other request codes are left in place.
+     */
+    public static void removeEventAlert(Context context, Intent intent, int requestCode) {
         PendingIntent pi;
-        // Rebuilds a PendingIntent that matches the one used when scheduling, so cancel finds that
-        // alarm; below Android 12, FLAG_CANCEL_CURRENT is also set.
+        // Rebuilds a PendingIntent that matches the one used when scheduling with this request
+        // code, so cancel finds that alarm; below Android 12, FLAG_CANCEL_CURRENT is also set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+            pi = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
         } else {
-            pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
+            pi = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
         }
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(pi);
     }
 
     public static void setEventAlertByInterval(Context context, Intent intent, int hour, int min, long interval) {
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        setEventAlertByInterval(context, intent, hour, min, interval, DEFAULT_ALARM_REQUEST_CODE);
+    }
+
+    /**
+     * Like setEventAlertByInterval(Context, Intent, int, int, long), but identifies the repeating
+     * alarm by requestCode as well as by the intent, so alarms with equal intents coexist.
+     */
+    public static void setEventAlertByInterval(Context context, Intent intent, int hour, int min, long interval, int requestCode) {
+        PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Calendar calendar = Calendar.getInstance();
         // The first trigger is today at hour:min:00.000 local time, even if that moment has
